Once water leaves the bottom-right cell, the pipe puzzle is finished for good. The solved flag is never cleared and every later key press is ignored. The only way to play again is to build a whole new puzzle, which loads and cuts all the images a second time.

The game should be able to begin a fresh round on the existing puzzle. That means a new random arrangement of the same pieces, with the flag cleared and the blank and water recomputed. The new round must not start already solved, since the player could not make a single move on it.

The constructor does three things. It shuffles `grid` with sixteen random swaps, one per cell, each against a random cell that may be the same cell. It then loads the tiles. Finally it calls `findBlank` and `updateFlow`. `updateFlow` resets `state` at the start of every call, but it never clears `solved`. It sets `solved = true` only when the bottom-right cell has water and its piece has a down opening. `moveTile` returns at once while `solved` is true. So after a win, `moveTile(-2)` and every other key leave `grid`, the blank and the flow exactly as they were. The doc comment on `solved` says nothing here clears it, and that is accurate.

Outside this class, the canvas holds a single engine, calls `paintBoard` and `moveTile(key)`, and reads `solved`. To offer a second round, it would have to construct a new `BattleEngine`. That reloads and re-splits the background sheet, reloads the twelve piece and water images, and seeds a new `Random`. All of that is wasted work, because the images and the generator do not depend on the round.

I want a public method that starts a new round on the existing object. It clears `solved`, shuffles `grid` again, and rebuilds the blank and the flow. To avoid copying the swap loop, I pull it out of the constructor into its own method. The constructor then calls that method in the same place, so its order of loading tiles, finding the blank and computing the flow stays as it is. The swap loop itself stays unchanged, and so do its sixteen iterations and the `Math.abs(random.nextInt() % 4)` picks.

One alternative would be to make `updateFlow` reset `solved` at its top, next to the `state` reset. That would quietly change what every existing `updateFlow` call means. A test that fills in a winning grid and then calls `updateFlow` a second time would behave differently, and `moveTile` would no longer be the only gate on input after a win. The task only asks for a new round, so I keep the clearing inside the new method. Another alternative is to bind restarting to a key code in `moveTile`. Today any code other than -1 to -4 "only recomputes", and the canvas passes keys straight through. Taking over another code would change what existing keys do. I leave key handling alone and let the caller decide when to restart.

The new round must not begin solved. The swaps only exchange entries, so whether a shuffle lands on a winning board is purely a matter of chance. If it does, the player gets a finished board that refuses all input. The restart therefore loops. On each pass it sets `solved = false`, shuffles, calls `findBlank` and `updateFlow`, and it repeats while `solved` is set. The flag has to be cleared inside the loop, not once before it. A winning pass leaves it true, and since `updateFlow` never resets it, a later non-winning pass would not clear it either.

Termination is not bounded, but it is no real concern. A shuffle fails to give a playable start only if it happens to build an unbroken path from the top-left inlet down to the bottom-right outlet. Take the common case where the shuffle puts the blank at (0, 0). Then `tryConnect(0, 0, 2)` returns false, `state` stays all zero, `solved` stays false, and the loop exits after one pass. The same happens when the top-left piece is 0, 2, 3 or 7, because none of those lists contains opening 1.

Here is a worked example. Suppose the player has just won: the bottom-right cell holds piece 1, with openings up and down, and it is in state 1. Today `moveTile(-1)` does nothing and `solved` stays true forever. After restart, suppose the first reshuffle again leaves a flowing path whose last cell has a down opening. Then `solved` becomes true on that pass and the loop shuffles again from that arrangement. Suppose the next pass puts piece 3 at (0, 0). Then no cell is reached, `solved` is false, `blankCol` and `blankRow` point at the new blank, and `moveTile` accepts keys again. The `tiles` and `backTiles` arrays are the same objects as before.

A few comments have to change to stay true. The `grid` comment says only the constructor swaps entries, and now the restart does too. It still holds that the board keeps its fifteen pieces and one blank. The `solved` comment claims nothing clears it, which becomes false. The `moveTile` comment should say that a solved board ignores keys until a restart. I also give the extracted shuffle its own comment, carrying over the existing "sixteen random swaps" note.

A test should pin down several things. First, set a winning grid, call `updateFlow` and check `solved`. Then call the restart and check that `solved` is false. Check that `grid` still holds exactly one -1 and the same multiset of piece numbers. Check that `grid[blankRow][blankCol]` is -1. Check that a `moveTile` call with a legal direction now changes the grid. One more test should check that the image arrays are untouched, by reference, across the restart. Constructor behaviour, including the chance of a first board that starts solved, stays exactly as it is today, so existing tests keep their meaning.

@@ -20,8 +20,8 @@
     public Image tiles[];
     public Image backTiles[];
     /**
-     * Piece number per cell, row by row, with -1 as the blank. The constructor only swaps entries,
-     * so the board always keeps these 15 pieces and one blank.
+     * Piece number per cell, row by row, with -1 as the blank. The constructor and restart only
+     * swap entries, so the board always keeps these 15 pieces and one blank.
      */
     public int grid[][] = {
             {8, 7, 8, 5},
@@ -98,8 +98,8 @@
     public int blankCol;
     public int blankRow;
     /**
-     * Set by updateFlow when water leaves the bottom-right cell downward. Nothing here clears it,
-     * and once it is set, moveTile ignores all input.
+     * Set by updateFlow when water leaves the bottom-right cell downward. Only restart clears it;
+     * while it is set, moveTile ignores all input.
      */
     public boolean solved;
 
@@ -107,7 +107,19 @@
         backTiles = splitImage(loadImage("/toll/water/back.png"), 16, 16);
         random = new Random();
 
-        // Sixteen random swaps, one per cell, each with a random cell that may be the same cell.
+        shuffle();
+        // Order matters: tiles must exist before painting, and both the blank and the flow are
+        // computed from the shuffled grid.
+        loadTiles();
+        findBlank();
+        updateFlow();
+    }
+
+    /**
+     * Sixteen random swaps, one per cell, each with a random cell that may be the same cell. Only
+     * entries of grid are exchanged, so the pieces and the single blank are kept.
+     */
+    public void shuffle() {
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
                 int rcol = Math.abs(random.nextInt() % 4);
@@ -117,11 +129,6 @@
                 grid[y][x] = temp;
             }
         }
-        // Order matters: tiles must exist before painting, and both the blank and the flow are
-        // computed from the shuffled grid.
-        loadTiles();
-        findBlank();
-        updateFlow();
     }
 
     /**
@@ -414,7 +421,8 @@
     /**
      * The key picks which neighbour slides into the blank: -2 the one above, -1 the one below, -3
      * the one to the right, -4 the one to the left. A move off the board is skipped, and any other
-     * code only recomputes. The blank and the flow are then rebuilt from the new grid.
+     * code only recomputes. The blank and the flow are then rebuilt from the new grid. While solved
+     * is set, every key is ignored until restart begins a new round.
      */
     protected void moveTile(int button) {
         if (solved) {
@@ -449,4 +457,19 @@
         updateFlow();
     }
 
+    /**
+     * Starts a new round on the same pieces: clears solved, shuffles grid again and rebuilds the
+     * blank and the flow. A shuffle that already carries water out of the bottom-right cell is
+     * thrown away and shuffled again, so the new round always starts unsolved. Images are kept.
+     */
+    public void restart() {
+        do {
+            // updateFlow never clears solved, so each attempt starts from false.
+            solved = false;
+            shuffle();
+            findBlank();
+            updateFlow();
+        } while (solved);
+    }
+
 }
